If the settings screen is recreated while someone is renaming the device, for example after a configuration change or when the system reclaims the app in the background, the rename is interrupted: the screen no longer knows that the name was being edited. An unfinished rename should survive this, with the typed text intact and the field still editable, so that nobody has to start over.

Whether a rename is in progress lives only in nameEditing, an ordinary boolean field. When the platform destroys the activity and builds a new one, that field starts out false again. In onCreate the saved bundle is only handed on to super, after released is reset, and nothing at this point puts the editing state into the bundle or takes it out. A platform EditText does keep its own text across recreation by default, and ClearEditText is probably one. That arguably makes things worse, because the half-typed text can come back in a field that is no longer in edit mode, where it looks like the device's real name.

I want to carry the draft through the activity's own saved state. When the state is saved and nameEditing is true, the current text goes into the bundle under a key of its own; when it is false, nothing is written. On restore, the presence of the key means a rename was in progress, so one string carries both the mode and the text and no separate flag can disagree with it. Storing the text myself also means I don't depend on how ClearEditText treats its own view state.

I do the restoring in onRestoreInstanceState rather than in onCreate. It runs after onCreate, so the draft goes in after setup, which probably fills the field with the stored name, and calling super first means the views' own restored state cannot overwrite the draft afterwards. This relies on the base class binding the layout and running setup within onCreate, which still has to be checked. Going through setDeviceNameEditing keeps a single way into edit mode, so Done and Cancel come back together with the editable input. Focus is requested after that call, since the display mode is non-focusable. I leave the keyboard alone, because forcing it open when someone returns to the app would be intrusive.

Suppose the stored name is "Cellar" and the user has typed "Cellar nor" when the activity is recreated. Today nameEditing comes back false, whatever text the field holds. With the change, the bundle holds "Cellar nor", the field shows it again and nameEditing is true. If the user had cleared the field, the draft is an empty string, which is still not null, so edit mode returns with an empty field; that is why the check is against null and not for emptiness. The caret goes to the end, as it does on any entry into edit mode, so a caret left mid-word is not preserved.

The draft is never saved as the device name on restore; the user still has to confirm it. SubSettingAc extends this class and should need no change, since no hook is added. A test should recreate the activity during an edit with a non-empty draft, again with an empty one, and once outside edit mode, where the field must remain a plain display.

@@ -91,6 +91,11 @@
      */
     private boolean nameEditing;
     /**
+     * Saved-state key for the text of an unfinished rename. It is present only if the name field
+     * was in edit mode when the state was saved.
+     */
+    private static final String STATE_NAME_DRAFT = "AbsTHBleSubSettingAc.nameDraft";
+    /**
      * Makes release run its cleanup once, even though finish, onBackPressed and onDestroy can all
      * call it in turn.
      */
@@ -101,6 +106,31 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         released = false;
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (nameEditing) {
+            outState.putString(STATE_NAME_DRAFT, deviceNameEdit.getText().toString());
+        }
+    }
+
+    /**
+     * Resumes a rename that was under way when the activity was destroyed. The draft is only put
+     * back into the field; saving it is still up to the user.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the views' own state first, so it cannot overwrite the draft.
+        super.onRestoreInstanceState(savedInstanceState);
+        String nameDraft = savedInstanceState.getString(STATE_NAME_DRAFT);
+        // An empty draft is still an unfinished rename; only a missing one means no editing.
+        if (nameDraft != null) {
+            deviceNameEdit.setText(nameDraft);
+            setDeviceNameEditing(true);
+            deviceNameEdit.requestFocus();
+        }
     }
 
     /**
